The widget tests check compact drawing only right after a resize, when the broadcast itself hands the provider the new size. Most redraws a user sees come from the five-minute tick, which brings no size with it. A provider that forgot the size on a tick would switch a small widget from hours and minutes back to the full phrase, and the resize test would still pass. Please cover this: after a tick, a small widget must still be compact and a larger one beside it must still show the phrase, with both really redrawn.

The size test places one widget and walks it through three sizes. For each it stores a Bundle with the minimum width and height in the manager, sends the options-changed broadcast with the same Bundle attached, and compares the bitmap width with that of "00:00" at 14sp sans-serif. So every time the test looks at the drawing, the provider has just been told the size in the intent it is handling. That leaves one route to a compact drawing covered and the other, where the provider has to find the size for itself, open.

The tick is that other route. When the alarm's pending intent is sent, nothing in the test attaches options to it, so the provider probably reads them back from the manager for each widget. If that lookup is missing, or if one widget's size is used for all of them, the first tick after a resize undoes the resize. On a narrow widget the phrase then replaces the short time, which is the case the compact mode exists to avoid.

Concretely, take a widget resized to 80 by 60. The present loop expects true for it, and gets its answer straight after the resize broadcast. Suppose the provider treats a tick as if the widget had plenty of room: the resize still gives the compact width, the present assertion still passes, and the later switch to the phrase is never looked at. With the new case the same widget is ticked after the resize, its bitmap takes the phrase's width instead of that of "00:00", and the check for compact drawing fails.

One widget is not enough to pin this down, so I use two. The small one is 80 by 60 and the large one is 90 by 45, both sizes the loop already uses with known answers, true and false. I prefer reusing them to picking new numbers, because the exact thresholds are not something this case should assert. Having both in the same tick also catches a provider that reads a size once and applies it to every id, whichever widget it happens to read first.

There is a trap here: after the resize the small widget is already compact and the large one already shows the phrase. If the tick did nothing at all, checking only the widths would pass. I therefore keep the bitmaps drawn before the tick and require a different bitmap object on each widget afterwards. This assumes the provider renders a fresh bitmap on each redraw, which is probably so but is worth confirming when the case is first run. A changed label would be another sign of a redraw, but I do not know that a compact widget shows its label, so the bitmap is the safer thing to look at.

Both tests need to resize a widget and to ask whether it is drawn compactly. Copying the Bundle and the broadcast into a second test would let the two drift apart, so I move them into a resize helper that takes the id, width and height, and move the width comparison into isDrawnCompact. The existing loop then calls these with the same pairs. Its sizes, expected values and failure message stay the same: 80 by 60 and 180 by 40 still expect compact, 90 by 45 still expects the phrase.

The assumption that any time measures the same width as "00:00" moves with the comparison, and its comment goes along so it stays next to the code relying on it. The compact width is now measured on each check instead of once per test. That costs a little text measuring and changes no result, since the text, typeface and size are fixed.

To get a tick, the new case sends the enabled broadcast, takes the next scheduled alarm, sends its operation and idles the main looper so the receiver has run before anything is read. The old bitmaps are collected after the enabled broadcast, not before it, so that a redraw caused by enabling cannot pass for one caused by the tick. The only new imports are assertFalse and assertNotSame, from the same JUnit class the other assertions come from.

@@ -26,7 +26,9 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,6 +88,26 @@
         // The padding is truncated to whole pixels before it is added, and then the sum is
         // rounded. For example, at density 1.5 each side gets 12px.
         return (paint.measureText(text) + 2 * (8 * dm.density).toInt()).roundToInt()
+    }
+
+    /**
+     * In compact mode the time is drawn as "HH:MM" at 14sp sans-serif. The check relies on any
+     * such time measuring the same width as "00:00".
+     */
+    private fun isDrawnCompact(id: Int) = bitmap(id).width == drawnWidth("00:00", Typeface.SANS_SERIF, 14f)
+
+    /** Gives the widget a new size in dp, as the launcher does after a resize. */
+    private fun resize(id: Int, width: Int, height: Int) {
+        val options = Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+        }
+        // The new options are stored in the manager first, then the OPTIONS_CHANGED broadcast
+        // triggers a redraw at that size.
+        manager.updateAppWidgetOptions(id, options)
+        broadcast(toProvider(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
     }
 
     /**
@@ -140,23 +162,11 @@
     @Test
     fun smallWidgetsShowHoursAndMinutesAndAResizeRedraws() {
         val id = place()
-        // In compact mode the time is drawn as "HH:MM" at 14sp sans-serif. The test relies on any
-        // such time measuring the same width as "00:00".
-        val compact = drawnWidth("00:00", Typeface.SANS_SERIF, 14f)
         // Sizes are in dp. 80 wide (too narrow) and 40 high (too short) give the compact drawing,
         // but 90 by 45 draws the full phrase.
         for ((size, isCompact) in listOf(80 to 60, 180 to 40, 90 to 45).zip(listOf(true, true, false))) {
-            val options = Bundle().apply {
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, size.first)
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, size.second)
-            }
-            // The new options are stored in the manager first, then the OPTIONS_CHANGED broadcast
-            // triggers a redraw at that size.
-            manager.updateAppWidgetOptions(id, options)
-            broadcast(toProvider(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
-            assertEquals("$size", isCompact, bitmap(id).width == compact)
+            resize(id, size.first, size.second)
+            assertEquals("$size", isCompact, isDrawnCompact(id))
         }
     }
 
@@ -205,6 +215,24 @@
     }
 
     @Test
+    fun tickDrawsEachWidgetAtItsOwnSize() {
+        val small = place()
+        val large = place()
+        resize(small, 80, 60)
+        resize(large, 90, 45)
+        broadcast(toProvider(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
+
+        // The resize already drew both correctly, so only a new bitmap proves that the tick redrew
+        // the widget. Unlike a resize, the tick is sent here without any size.
+        val resized = listOf(small, large).map { bitmap(it) }
+        alarms.nextScheduledAlarm!!.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        for ((id, old) in listOf(small, large).zip(resized)) assertNotSame(old, bitmap(id))
+        assertTrue(isDrawnCompact(small))
+        assertFalse(isDrawnCompact(large))
+    }
+
+    @Test
     fun deletingAWidgetDropsOnlyItsSettings() {
         val kept = WidgetSettings(label = "Casa")
         WidgetPrefs.save(app, 1, WidgetSettings(label = "Ufficio"))
